On the topic and post history list, tapping the like button changes the row immediately, but if the request to the server then fails the row keeps a like state and count the server never recorded. Users see a like that is not there until the list is reloaded. A failed request should return the row to exactly what it showed before the tap, even if the list has shifted since. While a row's like request is unanswered, further like taps on that row should be ignored. Unliking must also never show a count below zero.

The like handling here is optimistic: the tap handler sends a request through updateArticleZan and also calls updateArticleZanLocal, so the row flips without waiting for an answer. That is the right feel for a like button, and I want to keep it. What is missing is the other half of an optimistic update, the way back when the server never takes the change.

The cause is plain in updateArticleZan. Its onFailure body is empty, and the comment above says that failures are ignored and the local change stays in place. The method receives only the request object, so even if onFailure wanted to act, it has neither the row nor the values the row held before the tap.

Take a liked row whose isZan is "1" and whose count is "5", tapped after the 3000 ms hold has passed. Today the handler sends "2", and the unlike branch stores "0" and "4". If the request fails, the row stays at "0" and "4" although the server still counts the like. With the new lines the handler keeps "1" and "5" from before the tap, the row shows "0" and "4" while the request runs, and a failure writes "1" and "5" back.

I restore the saved strings instead of running the local update in the opposite direction. Reverse arithmetic looks tempting because updateArticleZanLocal already exists, but it is not an exact inverse. A count that has been held at zero would come back as one, and a flag that was neither "1" nor "0" would be normalised to one of them. Two saved strings avoid both problems, and a null count comes back as null.

The count itself has a related flaw in the unlike branch. It tests whether the result is above zero, then writes the same value on both sides of the test, so the check does nothing. A liked row with a count of "0", which can happen if the server's number lags behind, becomes "-1" on screen. The else side now stores "0". If that request then fails, the saved "0" is put back together with "1" for the flag.

The harder question is what happens when two taps overlap. Suppose a like is slow, the user waits past three seconds and unlikes, and both requests then fail. The unlike would restore the liked state it saw, which was itself only an unconfirmed guess. Restoring only when the row still shows what the request set does not help, because the second failure passes that test and still lands on the wrong value.

I could keep a confirmed state per row and count outstanding requests, but that is a lot of bookkeeping for a heart icon. Allowing one outstanding request per row is simpler and makes the saved values trustworthy by construction: nothing else can toggle the row between saving and restoring. It also stops a like and a later unlike from racing each other to the server. The cost is that a tap on a row with a slow request does nothing until the answer arrives, which I accept and which the task states.

The existing 3000 ms rule stays ahead of the new check. It swallows a quick tap on a liked row and still resets the timer, and that has to keep happening even while a request is running, otherwise the timing of the next unlike would shift. A tap dropped by the new check leaves the timer alone. The old comment says a tap that likes is never held back; that stops being true while a request is pending, so it needs new wording.

The pending rows go into a set compared by identity. The response class may define equality over its fields, and the like flag and count change while the item sits in the set, so a hash based on them could lose it. Identity also gives the right answer after a refresh: the reloaded list probably holds new objects, and those carry the server's own state, so they should be neither blocked nor overwritten by an old request.

The same reasoning rules out remembering the position for the way back. Rows can be removed while the request is in flight, and then the old index points at a neighbour or past the end. restoreArticleZan writes to the item it was given and then searches data for that very object to rebind it. If it is no longer listed, nothing is notified and nothing else is touched.

Order matters in the tap handler too. At present the request goes out first because both calls read getIsZan and need the value from before the toggle. I read the flag and count once, work out the new value once, apply the local change, and only then send. If the helper ever reported a failure immediately, the restore would run after the local change and not be overwritten by it.

The pending mark has to be cleared on both outcomes. In onSuccess it goes first, ahead of the early returns for a null response and an unparsed result, since otherwise one odd answer would leave the row deaf to likes. In onFailure it is cleared before the restore. A failed unlike leaves the row liked with its recent tap time, so an immediate retry still meets the 3000 ms hold; a failed like can be retried at once.

I limit the way back to onFailure. An answer that arrives but carries some unwelcome code is still treated as it is now, with only its message considered, because nothing in this method establishes which codes mean the like was refused, and undoing an accepted like would be worse. A timeout after the server has already stored the like is also ambiguous; the row goes back, and the next reload shows the truth. I add no toast for the failure, since I know of no text that fits it.

A test should pin down the failed unlike from "1" and "5" ending at "1" and "5", the liked "0" row showing "0" and not "-1" after unliking, a second tap during a pending request sending nothing, and a failure after an earlier row is removed rebinding the tapped item at its new index. It should also check that the row accepts taps again after a success with a null response. The screen that hosts this fragment creates it with no arguments, and that keeps working because the constructor is untouched.

@@ -4,8 +4,8 @@
  * adapter over the shared data list, wires the listeners, fetches page 1 and subscribes to
  * LiveDataBus events. Those events either remove matching items locally or clear the whole history
  * on the server. Every list change is followed by an adapter notification, and pageIndex records
- * the last page that loaded successfully. Like taps update the server and the local item at the
- * same moment.
+ * the last page that loaded successfully. Like taps change the local item at once and then tell
+ * the server; if that request fails, the item gets back the like state it had before the tap.
  */
 package com.sky.sea.home.history;
 
@@ -69,8 +69,11 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own pull-to-refresh listener, as the click handler for like and comment buttons
@@ -106,6 +109,13 @@
      * asks for "2" again.
      */
     private int pageIndex = 1;
+    /**
+     * Items whose like request has not been answered yet; like taps on them are ignored until it
+     * is. Compared by identity, because the like fields change while an item is in here and a
+     * refresh may list a new object for the same article.
+     */
+    private final Set<ArticleNewPageListResponse> zanPending =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleNewPageListResponse, Boolean>());
 
     /**
      * Handler for the ClearPointViewHistory event; it only opens the confirmation dialog when
@@ -518,12 +528,17 @@
     /*
     点赞
      */
-    private void updateArticleZan(UpdateArticleZanRequest request) {
-        // Sends the like or unlike request; the response is used only to toast a "1|text" message,
-        // failures are ignored, and the local change made by updateArticleZanLocal stays in place.
+    private void updateArticleZan(UpdateArticleZanRequest request, ArticleNewPageListResponse item,
+                                  String oldIsZan, String oldZanNum) {
+        // Sends the like or unlike request for item. A response is used only to toast a "1|text"
+        // message and leaves the local change made by updateArticleZanLocal in place; a failure
+        // puts oldIsZan and oldZanNum, the values from before the tap, back on the item.
+        zanPending.add(item);
         HttpRequestHelper.post(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared ahead of the early returns, so every answer frees the row for new taps.
+                zanPending.remove(item);
                 if (responseInfo == null) {
                     return;
                 }
@@ -543,9 +558,26 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                zanPending.remove(item);
+                restoreArticleZan(item, oldIsZan, oldZanNum);
             }
         });
+    }
+
+    /**
+     * Puts back the like state an item had before a tap whose request failed. The row is searched
+     * for by identity, because removals may have moved it since the tap and a refresh may have
+     * replaced it; an item that is no longer listed needs no rebind.
+     */
+    private void restoreArticleZan(ArticleNewPageListResponse item, String oldIsZan, String oldZanNum) {
+        item.setIsZan(oldIsZan);
+        item.setZanNum(oldZanNum);
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j) == item) {
+                adapter.notifyItemChanged(j);
+                break;
+            }
+        }
     }
 
     /**
@@ -587,10 +619,11 @@
                         if (data.get(position).getZanNum() != null) {
                             try {
                                 int zanNum = Integer.valueOf(data.get(position).getZanNum()) - 1;
+                                // Unliking a row whose count is already "0" keeps it at "0".
                                 if (zanNum > 0) {
                                     data.get(position).setZanNum(zanNum + "");
                                 } else {
-                                    data.get(position).setZanNum(zanNum + "");
+                                    data.get(position).setZanNum("0");
                                 }
                             } catch (Exception e) {
                             }
@@ -708,21 +741,29 @@
                     if (data.size() > position) {
                         if (data.get(position) instanceof ArticleNewPageListResponse) {
                             if (!TextUtils.isEmpty(data.get(position).getIsZan())) {
-                                String isZan = data.get(position).getIsZan();
+                                ArticleNewPageListResponse item = data.get(position);
+                                String isZan = item.getIsZan();
                                 // While the item is liked, a tap within 3000 ms of the previous
                                 // one is swallowed but still resets the timer. Taps at 0 s, 2 s
-                                // and 4 s are ignored, and one at 7.5 s unlikes. A tap that likes
-                                // is never held back.
-                                if (isZan.equals("1") && (System.currentTimeMillis() - data.get(position).getLastClickTime() < 3000)) {
-                                    data.get(position).setLastClickTime(System.currentTimeMillis());
+                                // and 4 s are ignored, and one at 7.5 s unlikes. This timer never
+                                // holds back a tap that likes.
+                                if (isZan.equals("1") && (System.currentTimeMillis() - item.getLastClickTime() < 3000)) {
+                                    item.setLastClickTime(System.currentTimeMillis());
                                     return;
                                 }
-                                data.get(position).setLastClickTime(System.currentTimeMillis());
-                                // "1" (liked) sends "2" and any other value sends "1". The server
-                                // call must run before the local update, because both read
-                                // getIsZan and need the value from before the toggle.
-                                updateArticleZan(new UpdateArticleZanRequest(data.get(position).getArticleId(), data.get(position).getIsZan().equals("1") ? "2" : "1"));
-                                updateArticleZanLocal(data.get(position).getIsZan().equals("1") ? "2" : "1", position);
+                                // Only one like request per item runs at a time, so the state
+                                // saved below is never itself an unconfirmed change.
+                                if (zanPending.contains(item)) {
+                                    return;
+                                }
+                                item.setLastClickTime(System.currentTimeMillis());
+                                // "1" (liked) sends "2" and any other value sends "1". The flag
+                                // and count are read before the local update, which must run before
+                                // the server call so that a failure always restores over it.
+                                String oldZanNum = item.getZanNum();
+                                String newZan = isZan.equals("1") ? "2" : "1";
+                                updateArticleZanLocal(newZan, position);
+                                updateArticleZan(new UpdateArticleZanRequest(item.getArticleId(), newZan), item, isZan, oldZanNum);
                             }
                         }
                     }
